An account listener registered through AccountDelegate stays registered until somebody removes it by hand. Each screen has to pair its registration with a removal on every path out. A missed one leaves a closed page reachable and still receiving account changes.

Let a caller pass a lifecycle owner in front of the listener when registering, and have the listener removed when that owner is destroyed. Registering against an already destroyed owner should do nothing. Removing a listener by hand must also end its tie to the owner. Existing one-argument registrations must keep working as they do today.

Today the listener half of AccountDelegate is two plain forwards: addAccountListener hands the listener to the delegate, and removeAccountListener hands it over again to take it out. Nothing in between knows who registered the listener or how long it is meant to live. The burden of ending the registration therefore sits entirely with the caller.

That matters because the callers are mostly pages. MainPresenter and SettingsModelImpl register listeners, while MyInfoPresenter and AccountActivity call the removal themselves. AppServiceManager constructs the service, and the object probably lives as long as the process does. A listener that is never removed would then keep its presenter, and whatever view that presenter holds, alive for just as long, and would go on being told about account changes it can no longer display.

The natural cure is to let the registration state its lifetime. I add an overload of addAccountListener that takes a LifecycleOwner first and the listener second. It performs the same registration on the delegate and also observes the owner, so that ON_DESTROY leads to the same removal a careful caller would have made. The overload keeps the existing method name, because it is the same operation with one more fact supplied, and the argument count keeps it from being confused with the present form.

I want this in the wrapper and not in the two implementations behind it. The wrapper chooses between RemoteAccountDelegate and LocalAccountDelegate according to the process, and tying a listener to a page has nothing to do with that choice. Done here once, it works the same way over either of them. The AccountService interface also stays as it is, so no other implementer has to grow a method. The cost is that a caller needs the AccountDelegate type to use the new form, which several callers probably hold already.

Holding listeners weakly is another way to avoid keeping a page alive, but I reject it. An anonymous listener with no other reference could vanish at any collection, and a page that is closed but not yet collected would still be notified. A lifecycle gives a definite moment, and AppCompatActivity, which this class already imports, is itself a lifecycle owner.

Take a page P and a listener L. Under the present lines, addAccountListener(L) forwards L, and when P is destroyed nothing happens here; L leaves the delegate only if somebody calls removeAccountListener(L). Under the new lines, addAccountListener(P, L) stores one entry for L in listenerBindings, observes P and forwards L. When P is destroyed, the observer calls removeAccountListener(L), which takes the entry out, stops observing P and forwards the removal. The map is back to zero entries without the page doing anything.

The manual path needs care. Suppose L is bound to P, is removed by hand, and is later added again through the one-argument form because it should now outlive P. If the binding survived the manual removal, P's destruction would silently take away that second registration. So removeAccountListener first drops any binding and detaches its observer, and only then forwards. For a listener that was never bound the lookup yields null and the call to the delegate is the same as now.

An owner that is already destroyed is the other awkward case. A lifecycle in the DESTROYED state sends no further destroy event to a new observer, so registering against it would recreate exactly the leak I am trying to prevent. The overload checks the current state first and returns without touching anything. A late asynchronous result that tries to register for a closed page therefore has no effect.

Binding the same listener twice also needs an answer. If L is bound to P and then to another owner Q, I remove the first registration before making the second, so the later owner wins and the overload does not stack a duplicate on the delegate. I do this only when a binding exists, because I do not want to send the delegate a removal for something that was never bound here. Mixing both forms for one listener remains ambiguous, since the destroy-time removal cannot tell the two registrations apart, and the Javadoc asks callers not to do that.

Order inside the overload is deliberate. The binding is stored and attached before the delegate receives the listener. If an implementation were to call the listener back immediately, which I would have to check, and the listener removed itself in that callback, the removal would find the binding and clear it. With the opposite order a stale binding could be created after the listener had already asked to leave.

For the map I use an IdentityHashMap, because a registration belongs to one listener object whatever its equals method says. It also accepts a null key, so removeAccountListener(null) still reaches the delegate as it does now, where a ConcurrentHashMap would throw. I wrap it in a synchronized map since the one-argument removal carries no thread restriction and now consults it. Lifecycle observers themselves belong on the main thread, so the overload is marked MainThread and its comment says that a bound listener should be removed there too. For the observer I use the OnLifecycleEvent annotation, which is available across the androidx lifecycle versions an app like this is likely to carry; whether the lifecycle classes reach the compile classpath through appcompat still has to be checked in the build.

Tests should drive a LifecycleRegistry by hand and watch what the account service receives. They should pin one add and one removal across create and destroy, no add at all for a destroyed owner, and no second removal from the owner after a manual one. Rebinding from P to Q should survive the destruction of P and end with that of Q. A last case should confirm that the one-argument add and remove, including a null removal, still forward exactly once each.

@@ -2,11 +2,19 @@
  * Presents one AccountService that forwards every call to an implementation chosen when it is
  * constructed: RemoteAccountDelegate when the current process is the main process,
  * LocalAccountDelegate otherwise. Callers can use it without knowing which process they run in.
+ * On top of the forwarding it can tie an account listener to a LifecycleOwner, so that the
+ * listener is removed when that owner is destroyed.
  */
 package com.ximalaya.kidknowledge.service.account;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ximalaya.kidknowledge.app.MainApplication;
 import com.ximalaya.kidknowledge.utils.ProcessUtils;
@@ -16,6 +24,8 @@
 import com.ximalaya.ting.android.kidknowledge.account.callback.login.LoginHandler;
 import com.ximalaya.ting.android.kidknowledge.account.service.AccountService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +38,13 @@
      * the life of this object.
      */
     private AccountService<Account> delegate;
+
+    /**
+     * Listeners currently tied to a lifecycle owner, keyed by the listener object itself.
+     * Listeners added without an owner never appear here.
+     */
+    private final Map<AccountChangeListener, ListenerBinding> listenerBindings =
+            Collections.synchronizedMap(new IdentityHashMap<AccountChangeListener, ListenerBinding>());
 
     public AccountDelegate() {
         if (ProcessUtils.Companion.isMainProcess(MainApplication.getInstance())) {
@@ -66,8 +83,34 @@
         delegate.addAccountListener(listener);
     }
 
+    /**
+     * Adds the listener and removes it again when the owner is destroyed. Does nothing if the
+     * owner is already destroyed. Binding a listener a second time moves it to the new owner.
+     * A listener bound here should not also be added without an owner, and if it is removed by
+     * hand, that should happen on the main thread.
+     */
+    @MainThread
+    public void addAccountListener(@NonNull LifecycleOwner owner, @NonNull AccountChangeListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (listenerBindings.containsKey(listener)) {
+            removeAccountListener(listener);
+        }
+        // Bind first, so that a listener removing itself while being added is fully released.
+        ListenerBinding binding = new ListenerBinding(lifecycle, listener);
+        listenerBindings.put(listener, binding);
+        binding.attach();
+        delegate.addAccountListener(listener);
+    }
+
     @Override
     public void removeAccountListener(AccountChangeListener listener) {
+        ListenerBinding binding = listenerBindings.remove(listener);
+        if (binding != null) {
+            binding.detach();
+        }
         delegate.removeAccountListener(listener);
     }
 
@@ -112,4 +155,31 @@
         return getCurrentAccount();
     }
 
+    /**
+     * Ties one account listener to one lifecycle and removes the listener on ON_DESTROY.
+     */
+    class ListenerBinding implements LifecycleObserver {
+
+        private final Lifecycle lifecycle;
+        private final AccountChangeListener listener;
+
+        ListenerBinding(Lifecycle lifecycle, AccountChangeListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        void attach() {
+            lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            removeAccountListener(listener);
+        }
+    }
+
 }
